When quick-market rules are fetched again, the user's earlier choice survives only if it is in the fetched list. The handler can also append a rule stored for the market, or one saved by a logged-in user. If the earlier choice is one of those, the final list contains it, yet the selection has already jumped to the first fetched rule. Keep the earlier choice selected whenever its id is anywhere in the list handed to the callback. Otherwise still select the first fetched rule, and clear the selection when nothing was fetched.

`onResult` picks `viewModel.selectedRule` straight after computing `defaultRuleId`, while `rules` still holds only what the fetch returned. Extra rules are appended later, and the comment above the assignment says outright that an appended rule is never chosen there. So the selection and the list given to the callback can disagree: the list contains the rule the user had picked, but the selection points to a different one. Nothing in the login branch corrects this, because it only adds `saveStorageRule` and invokes the callback.

Take a logged-in user whose previous rule resolves to id C, with a fetch that returns A and B, a saved rule with id C, and a market that passes the menu toggle check. Today the lookup for C runs over A and B, finds nothing and selects A. The saved rule is then appended, and the callback receives A, B, C with A selected. With the selection made at the end, the lookup runs over A, B, C and selects C, while the callback receives the same list.

The matching itself is fine, so the fix is a matter of order: the same expression has to run once the list is complete. I considered leaving the early assignment in place and correcting it after each append. That would write `selectedRule` twice in exactly the case I care about, and anything that observes the property would probably see a brief jump to A before C. One assignment per call, just before the callback, avoids that.

The obstacle is that the login branch has several exits: one when the toggle check fails, one when no saved rule exists, and one on each side of the `exist` test, besides the exit for users who are not logged in. Putting the selection before each of them would repeat it five times. I would rather let the branch do nothing but decide whether to append, and then fall through to a single selection and a single `callback.invoke(rules)`. A failed toggle check makes `saveStorageRule` null without calling `getQuickMarketFromStorage`, so storage is still not read in that case. A null saved rule and a duplicate id both simply skip the append.

The empty fetch needs its own handling. At present the early assignment leaves the selection null for an empty list, and the method then returns with an empty result. Once the assignment moves down, that path would keep the old selection unless it is cleared, so I set `viewModel.selectedRule` to null there explicitly. No extra rule is appended in that case, as now.

The fallback stays correct after the move. The saved rule goes in through `rules.add`, which puts it at the end, and the list is not empty by then, so `rules.firstOrNull()` still gives the first fetched rule. If the previous rule resolves to D and the list ends up as A, B, C, the selection is A both before and after. The comparison is still between the resolved id of the earlier choice and the plain `id` of each candidate, so an appended rule whose own id differs from the resolved one will not match and A is selected.

One consequence of the order deserves a check: the selection is now written after the saved rule is read, and after the market's stored rule has been considered. If the setter of `selectedRule` also writes to either of those sources, the appended rules could differ from today's. I expect it to be a plain property, but that still has to be confirmed in the view model. The header comment also describes the selection as the first step, so it has to change along with the comment beside the assignment.

Tests should pin down the A, B, C case with C selected, and the same outcome when C comes from `rulesByMarket` for a user who is not logged in. They should also cover a previous rule absent from the final list, which gives A, and an empty fetch, which gives a null selection and an empty result. A failed toggle check should give A without a storage read. In every case the callback should run exactly once, with the selection already set when it does.

@@ -1,8 +1,9 @@
 /*
- * Handles the quick-market rules fetched for the view model's current market. It first re-picks
- * viewModel.selectedRule: the previous rule matched by its resolved id, otherwise the first rule.
- * It then may append extra rules before passing the list to MarketRuleApplier. An empty list ends
- * at once with an empty result. The rule stored for the market in rulesByMarket may be appended.
+ * Handles the quick-market rules fetched for the view model's current market. An empty list clears
+ * viewModel.selectedRule and ends at once with an empty result. Otherwise it may append extra
+ * rules, then re-picks viewModel.selectedRule from the whole list (the previous rule matched by
+ * its resolved id, otherwise the first rule) and passes the list to MarketRuleApplier.
+ * The rule stored for the market in rulesByMarket may be appended.
  * For logged-in users, a rule saved for the live-events spot may also be appended. Each is
  * appended only when its id is missing and the market passes the menu toggle check. Every path
  * invokes the callback exactly once.
@@ -28,13 +29,9 @@
         // object.
         val defaultRuleId = if (defaultRule != null) viewModel.marketRuleResolver.resolve(defaultRule).id else null
 
-        // Selection runs before any rule is appended, so an appended rule is never chosen here; an
-        // empty list leaves the selection null.
-        viewModel.selectedRule = rules.firstOrNull { rule ->
-            defaultRuleId == rule.id
-        } ?: rules.firstOrNull()
-
+        // With nothing fetched there is nothing to select, and no extra rule is appended.
         if (rules.isEmpty()) {
+            viewModel.selectedRule = null
             callback.invoke(emptyList())
             return
         }
@@ -60,31 +57,24 @@
                 market?.id,
                 store.getFloatValue(BOConfigParam.QuickMarketMenuToggle)
             )
-            if (!ruleSupportCurrentMarket) {
-                callback.invoke(rules)
-                return
-            }
-
-            val saveStorageRule = QuickMarketHelper.getQuickMarketFromStorage(
+            val saveStorageRule = if (!ruleSupportCurrentMarket) null else QuickMarketHelper.getQuickMarketFromStorage(
                 QuickMarketSpotEnum.LIVE_PAGE_LIVE_EVENTS,
                 market?.id,
                 accountInfo.getUserId()
-            )?: run {
-                callback.invoke(rules)
-                return
-            }
+            )
 
             // The id check also covers the market's stored rule if it was appended above, so the
             // same id is not added twice from those two sources.
-            val exist = rules.any { it.id == saveStorageRule.id }
-            if (exist) {
-                callback.invoke(rules)
-            } else {
+            if (saveStorageRule != null && rules.none { it.id == saveStorageRule.id }) {
                 rules.add(saveStorageRule)
-                callback.invoke(rules)
             }
-        } else {
-            callback.invoke(rules)
         }
+
+        // Selection runs once the list is complete, so an earlier choice that was only appended is
+        // kept. Appended rules go to the end, so the fallback is always the first fetched rule.
+        viewModel.selectedRule = rules.firstOrNull { rule ->
+            defaultRuleId == rule.id
+        } ?: rules.firstOrNull()
+        callback.invoke(rules)
     }
 }
